A button configured on a node records its scripts but always says that scripts are unsupported, while an action's default button knows whether scripts are supported but never carries any. Neither alone describes the button fully, and every caller has to reconcile the two by hand. Make it possible to complete a configured button from its action's default button, giving a new button and changing neither original. Configured values win and blank ones fall back, with the prompt setting and message taken together. Script support comes from the action, and unsupported scripts are left out. Buttons of different actions must be refused.

The class has two public constructors, and each one fills only part of the object. The one for buttons configured on a node takes beforeScript and afterScript and leaves supportScript at false. The one for an action's default button takes supportScript and leaves both scripts null. Their own comments say so. There are no setters, so whatever a constructor leaves out stays out for the life of the object.

The result is that a configured button gives a misleading answer. Take new Button("", "agree", null, "a()", null, "", "", "Y"). Today isSupportScript() is false on it although a before script is present, and its name is an empty string. The matching default, new Button("Agree", "agree", null, true, "N", "", "N"), says that scripts are supported and has a proper name, but its beforeScript is null. The facts exist in two objects and no public constructor accepts them all together.

The default side is built in BpmButtonConfig, which passes the translated description as the name, the definition's name as the alias, the definition's script flag, and "N", "" and "N" for the prompt and validation settings. So the default button already holds everything a sparse configured button could need to borrow. The configured side is probably produced from the node's XML button elements, where some attributes may well be absent, though I still have to check which ones arrive as null and which as empty strings.

I could add a third public constructor with all nine values and let callers do the combining. That moves the awkward part outward: each caller would decide for itself what blank means and which side wins, and a run of eight strings around one boolean is easy to get wrong. The rules for combining belong to the button, because it owns the meaning of its fields. So I want an instance method, completeWith, called on the configured button with the default as its argument, and the full constructor stays private.

With a private constructor that assigns all nine fields, the two public ones can delegate to it. The configured form passes false for supportScript and the default form passes null for both scripts, which are exactly the values those fields end up with now. Signatures stay as they are, so the call in BpmButtonConfig compiles and gets the same object. Overload resolution is not at risk either, since the three constructors take eight, seven and nine arguments. It also leaves a single place that writes the fields, instead of three lists of assignments to keep in step.

Scripts need a firm rule. Whether they are supported is a property of the action, so the flag comes from the default button alone. If the action supports them, the configured scripts go through untouched, blank or not. If it does not, both become null in the completed button. Keeping them would recreate the contradiction I am trying to remove, only with the flag now being trustworthy and the scripts not. The configured button still holds its scripts, so nothing is lost for code that wants to inspect the raw configuration.

Name, code and form validation follow the simple rule: a configured value wins unless it is null, empty or only whitespace, and then the default's value is used. An explicit "N" for validation is not blank, so it beats a "Y" in the default. That matters, because a node has to be able to switch something off. If the code is blank on both sides the result is whatever the default holds, which can be null, just as BpmButtonConfig passes null there in one of its cases.

The prompt flag and its message are one setting in two fields, so I do not want to choose them separately. If the configured flag is filled, both come from the configured button; if it is blank, both come from the default. Choosing field by field could pair a node's "Y" with the default's text, or the default's "Y" with a message the node never switched on. The cost is that a message configured without any flag is dropped, and that a "Y" with an empty message stays that way. I accept both, and the field comment records that the pair moves together.

Running the first example through the new method gives name "Agree", alias "agree", code null, supportScript true, beforeScript "a()", afterScript null, customPrompt "N", promptMessage "" and formValidation "Y". For an action without script support, take the configured new Button("Hand over", "delegate", null, "a()", "b()", "Y", "Sure?", null) and the default new Button("Delegate", "delegate", null, false, "N", "", "N"). The result keeps "Hand over", "Y" and "Sure?", has supportScript false and both scripts null, and takes "N" for validation.

Combining buttons of two different actions can only be a mistake, and it would give one action the script support of another. The method therefore compares the aliases first and throws IllegalArgumentException with both of them in the message. The comparison goes through Objects.equals, so two null aliases count as the same and one null alias does not cause a NullPointerException. A null argument does fail with one, which I leave alone: a caller without a default button has nothing to complete from. Swapping receiver and argument cannot be detected, since nothing in a button says which kind it is. The parameter name and the Javadoc have to carry that.

The completed button is a new object and both inputs keep their values, which fits a class whose header says a button does not change after creation. That header speaks of two constructors setting the fields, so it has to be reworded. The comments on supportScript, customPrompt and formValidation should also say what a blank or a false means before completion, because that now has a defined effect.

I add no field, so the serialized form keeps its shape and serialVersionUID can remain 1L. I also avoid names starting with get or is for anything public, because a bean-style JSON mapper would turn such a method into an extra property. No existing caller changes behaviour until it chooses to call the new method, and moving the places that combine buttons by hand over to it can follow separately.

Tests should pin the two examples above in full, field by field. Beyond those I want an explicit "N" for validation against a default "Y", a whitespace-only name falling back, a blank prompt flag with a filled message taking both values from the default, and mismatched aliases raising the exception. One more should check that both originals still equal freshly built copies afterwards, and one that each public constructor still yields false for the flag or null for the scripts respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one button's display data, action alias, scripts and prompt settings. Every field is set
- * only by the two constructors and there are no setters, so a button does not change after
- * creation. Equality and hashing use all nine fields.
+ * only by the constructors and there are no setters, so a button does not change after creation.
+ * completeWith builds a new button from a configured one and its action's default button.
+ * Equality and hashing use all nine fields.
  */
 package com.lc.ibps.bpmn.api.model.node;
 
@@ -10,6 +11,8 @@
 
 /**
  * 节点按钮
+ * <p>
+ * 节点上配置的按钮只记录脚本，动作的默认按钮只记录是否支持脚本，完整的按钮由 {@link #completeWith(Button)} 得到
  */
 public class Button implements Serializable {
 
@@ -21,17 +24,17 @@
 	private String alias;
 	/** 编码 */
 	private String code;
-	/** 是否支持前后置脚本 */
+	/** 是否支持前后置脚本，由动作定义决定；节点上配置的按钮在补全前为 false */
 	private boolean supportScript;
 	/** 前置脚本 */
 	private String beforeScript;
 	/** 后置脚本 */
 	private String afterScript;
-	/** 是否自定义提示：Y/N */
+	/** 是否自定义提示：Y/N，为空表示未配置，补全时连同提示信息一起取默认按钮的值 */
 	private String customPrompt;
 	/** 提示信息 */
 	private String promptMessage;
-	/** 是否校验表单：Y/N */
+	/** 是否校验表单：Y/N，为空表示未配置，补全时取默认按钮的值 */
 	private String formValidation;
 
 	/**
@@ -39,14 +42,7 @@
 	 */
 	public Button(String name, String alias, String code, String beforeScript, String afterScript, String customPrompt, String promptMessage, String formValidation) {
 		// Leaves supportScript false; only the scripts themselves are recorded.
-		this.name = name;
-		this.alias = alias;
-		this.code = code;
-		this.beforeScript = beforeScript;
-		this.afterScript = afterScript;
-		this.customPrompt = customPrompt;
-		this.promptMessage = promptMessage;
-		this.formValidation = formValidation;
+		this(name, alias, code, false, beforeScript, afterScript, customPrompt, promptMessage, formValidation);
 	}
 
 	/**
@@ -54,10 +50,19 @@
 	 */
 	public Button(String name, String alias, String code, boolean supportScript, String customPrompt, String promptMessage, String formValidation) {
 		// Leaves beforeScript and afterScript null; only the supportScript flag is recorded.
+		this(name, alias, code, supportScript, null, null, customPrompt, promptMessage, formValidation);
+	}
+
+	/**
+	 * 包含全部字段的按钮
+	 */
+	private Button(String name, String alias, String code, boolean supportScript, String beforeScript, String afterScript, String customPrompt, String promptMessage, String formValidation) {
 		this.name = name;
 		this.alias = alias;
 		this.code = code;
 		this.supportScript = supportScript;
+		this.beforeScript = beforeScript;
+		this.afterScript = afterScript;
 		this.customPrompt = customPrompt;
 		this.promptMessage = promptMessage;
 		this.formValidation = formValidation;
@@ -99,6 +104,35 @@
 		return formValidation;
 	}
 
+	/**
+	 * 用动作的默认按钮补全节点上配置的按钮，返回新的按钮，原来的两个按钮都不变
+	 *
+	 * @param definition 同一动作（别名相同）的默认按钮
+	 * @return 补全后的按钮，已配置的值优先，为空的值取默认按钮的值
+	 * @throws IllegalArgumentException 两个按钮的别名不同
+	 */
+	public Button completeWith(Button definition) {
+		if (!Objects.equals(alias, definition.alias)) {
+			throw new IllegalArgumentException("Button alias mismatch: " + alias + " / " + definition.alias);
+		}
+		// The action decides whether scripts are supported; unsupported scripts are left out.
+		String before = definition.supportScript ? beforeScript : null;
+		String after = definition.supportScript ? afterScript : null;
+		// The prompt flag and its message belong together, so both come from the same button.
+		Button promptSource = isBlank(customPrompt) ? definition : this;
+		return new Button(firstNonBlank(name, definition.name), alias, firstNonBlank(code, definition.code),
+				definition.supportScript, before, after, promptSource.customPrompt, promptSource.promptMessage,
+				firstNonBlank(formValidation, definition.formValidation));
+	}
+
+	private static String firstNonBlank(String value, String fallback) {
+		return isBlank(value) ? fallback : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
